The node list screen fetches the server's nodes exactly once, when it opens. If that request fails, or the server answers with an error code, both tabs stay blank and there is no way to try again short of leaving the screen and coming back. Nothing on the screen gets newer ping values either. I want tapping the tab that is already open to fetch the list again. A reload must replace what the tabs show instead of adding to it, and an empty list from the server must clear its tab. Rapid taps must not start overlapping requests.

Today `getNodeList` runs once from `initData` in `onCreate`. On failure, `onFailure` only shows the generic error toast. A code other than "200" shows the server's "msg" text. In both cases nothing is scheduled again, and `setData` wires the two tab buttons only to `vipSelected` and `svpSelected`. The comment there even says that switching tabs never refetches. So a single bad response leaves the screen useless until the user backs out and reopens it. That is the gap to close.

The obvious trigger is the tab button that is already selected. A tap on it does nothing useful today, since it only re-applies the same visibility and colours. I can't add a new button without touching the layout, so the reload has to come from a control that already exists. I will change the two tab listeners so that a tap on the visible tab calls `getNodeList`, while a tap on the other tab still just swaps lists. `mNodeModel` already records which tab is visible, so the listener only has to compare it with 1 or 2.

Calling `getNodeList` a second time with the present response handler would be wrong. The handler does `vipList = model.getVip_list(); adapterVip.addAll(vipList);`. That appends to whatever the adapter already holds. The adapter was built over the original `vipList` field, so its contents and the field can drift apart. Suppose the first load returns three VIP nodes and a reload returns two. The adapter would then show five rows, while the click handler would do `vipList.get(position)` against a two-item list. A tap on the fourth row would throw an index exception. The current code gets away with reassigning the field only because it loads once into an empty adapter.

I could clear the adapter before adding, but the file never calls a clearing method on the adapter, and I'd rather not depend on its internal list handling. The cleaner fix is to build a fresh adapter over the server list each time a list arrives and hand it to the RecyclerView with `setAdapter`. The click listener then reads from the very list that adapter was built over. Row position and item can't come apart, and the field reassignment trick is no longer needed. The constructor and `setOnItemClickListener` are already used in this file the same way.

Building adapters at load time means the construction can't stay as two anonymous blocks inside `initView`. Those two blocks are already copies of each other. They differ only in the list they read and in the `Constants.NODEMODEL` value they compare against, 1 or 2. I'll fold them into one private factory that takes the list and the tab value. `initView` then creates the initial, empty adapters with it, and the response path creates the loaded ones. The row rendering stays the same: the plain background, the icon, the "country-city" text, the "120ms" style ping, and the stroked background only when `item.getId() == Constants.NODEID` and `Constants.NODEMODEL` equals this tab's value. The example in the old comment still holds: with NODEID 5 and NODEMODEL 2, the SVP row with id 5 is marked and the VIP row with id 5 is not. The click path also stays the same. It writes `IndexFragment.NODE_ICON`, `NODE_AREA` and `NODE_PING`, then calls `nodeSelected` with the row's id.

The UI-thread work moves into a small method that takes the parsed `NodeListModel`. It needs a rule for missing and empty data, and that rule has to differ from today's on purpose. Today an empty list "leaves that tab's adapter untouched". That is harmless on a first load, but on a reload it would keep stale rows from a node list the server no longer offers. So an empty list now replaces its tab with an empty adapter. On the first load this looks exactly as before, because the tab was empty anyway. A null model is different: it means the "data" field didn't parse, and wiping good rows over a parse problem would be worse than keeping them, so a null model changes nothing. A null list inside a non-null model would make the present `isEmpty()` call throw. I'll treat it as empty, which is the same outcome the user would see from an empty list.

Concurrency comes next. Once the open tab can trigger requests, a user tapping twice quickly would start two `vipnodelist` calls. The lists would then be rebuilt twice in whatever order the responses land. I'll keep a boolean on the activity that marks a request in flight. `getNodeList` returns early while it is set, and sets it before calling `OKHttpUtil`. `getNodeList` always runs on the UI thread, first from `onCreate` and later from the click listeners. So the flag should only ever be written there too. The callbacks will post the reset with `runOnUiThread` rather than writing the field from the network thread.

The reset has to happen on every path out of the callback. The failure path is easy. `onResponse`, though, can throw from `response.body().string()`, and parsing can fail as well. If the reset sat only at the end of the happy path, one bad body would lock reloading for the rest of the screen's life. So I'll wrap the body of `onResponse` in try/finally and post the reset from the finally. On success the list update is posted first and the reset second. The UI thread therefore rebuilds the tabs before another tap can start a new request, which is the order I want.

Other behaviour stays as it is. The code is still compared as the string "200". Anything else still toasts the server's "msg". A failure still shows `ToastUtil.showErr()`. The endpoint name and request go through the same `OKHttpUtil.getInstance().get` call. `nodeSelected` still sets `FROM_NODE_LIST`, `NODEID` and `NODEMODEL` and finishes. The comment in `onCreate` about starting the request before the views exist stays true. The factory only runs on the UI thread after `initView` has assigned both RecyclerViews, because `showNodeLists` is reached only through `runOnUiThread`.

Several comments become false and need mending. These are the class header's "each non-empty list is added to its adapter", the field comment describing two hand-written adapters, the `setData` remark that tabs never refetch, and the `onFailure` note that both lists stay empty. After this change, a failure keeps whatever the tabs last showed (empty on a first load) and says how to retry. I'll also drop the now-redundant comments about the field being repointed for click lookups, since the factory's closure makes that reasoning unnecessary.

Here are two concrete walks. First load, server returns code "200" with three VIP nodes and an empty SVP list. Before: the VIP adapter gets three rows and the SVP adapter keeps its empty list. After: the VIP tab gets a new adapter with three rows and the SVP tab gets a new empty adapter, so the screen looks the same. Then the user, on the VIP tab, taps VIP again, and the server now returns two VIP nodes and one SVP node. Before, nothing could trigger this. After, the VIP tab shows exactly those two rows, the SVP tab shows one, and a tap on the second VIP row selects the second server item.

For the network-failure case with a fresh screen: before, the toast appears and the screen stays blank for good. After, the toast appears, the flag clears, and a tap on the open tab issues a new request. A second tap while that request is still running does nothing.

A test should pin down several things. Tapping the non-selected tab only switches visibility and issues no request. Tapping the selected tab issues exactly one request even when tapped twice in a row. A reload with fewer nodes leaves exactly that many rows in the adapter. An empty server list clears a tab that previously had rows. A null "data" keeps existing rows. After any reload, clicking a row still writes that row's id into `Constants.NODEID` and the open tab's number into `Constants.NODEMODEL`. The existing connection test that navigates into this screen should keep working unchanged, since the screen's entry point and the selection outputs do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's node list in two tabs, fetched from the "vipnodelist" endpoint, and lets the
  * user pick one node. onCreate starts the request first, then builds both RecyclerViews and their
- * adapters. The response is posted to the UI thread, where each non-empty list is added to its
- * adapter. Picking a row writes the node's id and tab number into static fields of Constants and
+ * adapters. The response is posted to the UI thread, where each tab gets a fresh adapter over its
+ * server list. Tapping the tab that is already open fetches the list again, replacing the rows
+ * both tabs show. Picking a row writes the node's id and tab number into static fields of Constants and
  * the node's display text into IndexFragment, then closes the screen. These static fields are
  * shared with other screens and are read back here to mark the current node.
  */
@@ -46,8 +47,9 @@
     private RecyclerView mRecyclerVip, mRecyclerSvp;
     private NodeListResult node = new NodeListResult();
     /**
-     * Both adapters use the same item_node row layout and differ only in their list and in which
-     * NODEMODEL value counts as current.
+     * Both adapters are built by createNodeAdapter with the same item_node row layout and differ
+     * only in their list and in which NODEMODEL value counts as current. They are replaced, not
+     * refilled, every time a node list arrives.
      */
     private CommonRecyclerAdapter<NodeListResult> adapterVip;
     private CommonRecyclerAdapter<NodeListResult> adapterSvp;
@@ -55,6 +57,8 @@
     private List<NodeListResult> svpList = new ArrayList<>();
     // 1 = VIP node list shown, 2 = SVP node list shown
     private int mNodeModel = 1;
+    // True while a vipnodelist request is running. Only read and written on the UI thread.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,55 +92,9 @@
 
         mLinBtnBack.setOnClickListener(v -> finish());
 
-        (adapterVip = new CommonRecyclerAdapter<NodeListResult>(this, R.layout.item_node, vipList) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, NodeListResult item, int position) {
-                helper.getView().setBackgroundResource(R.drawable.bg_cirall_rad8_blue_09375f);
-                ImageUtil.setimg(mContext, item.getIcon(), helper.getView(R.id.img_country), 0);
-                helper.setText(R.id.txt_country, item.getCountry() + "-" + item.getCity());
-                helper.setText(R.id.txt_speed, item.getPing() + "ms");
-                // A row gets the stroked background only when its id matches the saved node and
-                // the saved tab is this one. For example, with NODEID 5 and NODEMODEL 2, the SVP
-                // row with id 5 is marked but a VIP row with id 5 is not.
-                if (item.getId() == Constants.NODEID && Constants.NODEMODEL == 1) {
-                    helper.getView().setBackgroundResource(R.drawable.bg_cirall_rad8_blue_09375f_stroke);
-                }
-            }
-        }).setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                // Display text is copied into IndexFragment before closing. For example, a ping of
-                // 120 becomes "120ms", and the area reads country, a dash, then city.
-                IndexFragment.NODE_ICON = vipList.get(position).getIcon();
-                IndexFragment.NODE_AREA = vipList.get(position).getCountry() + "-" + vipList.get(position).getCity();
-                IndexFragment.NODE_PING = vipList.get(position).getPing() + "ms";
-                nodeSelected(vipList.get(position).getId());
-            }
-        });
-
-        (adapterSvp = new CommonRecyclerAdapter<NodeListResult>(this, R.layout.item_node, svpList) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, NodeListResult item, int position) {
-                helper.getView().setBackgroundResource(R.drawable.bg_cirall_rad8_blue_09375f);
-                ImageUtil.setimg(mContext, item.getIcon(), helper.getView(R.id.img_country), 0);
-                helper.setText(R.id.txt_country, item.getCountry() + "-" + item.getCity());
-                helper.setText(R.id.txt_speed, item.getPing() + "ms");
-                // Same rule as the VIP list, with the tab value 2.
-                if (item.getId() == Constants.NODEID && Constants.NODEMODEL == 2) {
-                    helper.getView().setBackgroundResource(R.drawable.bg_cirall_rad8_blue_09375f_stroke);
-                }
-            }
-        }).setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                // Looks up the item in svpList, which holds the server list after loading, by the
-                // clicked row position.
-                IndexFragment.NODE_ICON = svpList.get(position).getIcon();
-                IndexFragment.NODE_AREA = svpList.get(position).getCountry() + "-" + svpList.get(position).getCity();
-                IndexFragment.NODE_PING = svpList.get(position).getPing() + "ms";
-                nodeSelected(svpList.get(position).getId());
-            }
-        });
+        // Both tabs start with empty adapters; showNodeLists swaps in loaded ones.
+        adapterVip = createNodeAdapter(vipList, 1);
+        adapterSvp = createNodeAdapter(svpList, 2);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -160,10 +118,23 @@
     }
 
     void setData() {
-        // Only the tab buttons are wired here. Switching tabs never refetches; it just swaps which
-        // list is visible.
-        mTxtBtnVip.setOnClickListener(v -> vipSelected());
-        mTxtBtnSvp.setOnClickListener(v -> svpSelected());
+        // Only the tab buttons are wired here. Tapping the other tab just swaps which list is
+        // visible. Tapping the tab that is already open fetches both lists again, which is also
+        // the way to recover after a failed or empty load.
+        mTxtBtnVip.setOnClickListener(v -> {
+            if (mNodeModel == 1) {
+                getNodeList();
+            } else {
+                vipSelected();
+            }
+        });
+        mTxtBtnSvp.setOnClickListener(v -> {
+            if (mNodeModel == 2) {
+                getNodeList();
+            } else {
+                svpSelected();
+            }
+        });
 
     }
 
@@ -202,48 +173,103 @@
         finish();
     }
 
+    /**
+     * Builds the adapter for one tab. The click handler reads from the same list the adapter was
+     * built over, so a row position always maps to the item shown in that row. nodeModel is the
+     * tab value that counts as current: 1 for VIP, 2 for SVP.
+     */
+    private CommonRecyclerAdapter<NodeListResult> createNodeAdapter(final List<NodeListResult> list, final int nodeModel) {
+        CommonRecyclerAdapter<NodeListResult> adapter = new CommonRecyclerAdapter<NodeListResult>(this, R.layout.item_node, list) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, NodeListResult item, int position) {
+                helper.getView().setBackgroundResource(R.drawable.bg_cirall_rad8_blue_09375f);
+                ImageUtil.setimg(mContext, item.getIcon(), helper.getView(R.id.img_country), 0);
+                helper.setText(R.id.txt_country, item.getCountry() + "-" + item.getCity());
+                helper.setText(R.id.txt_speed, item.getPing() + "ms");
+                // A row gets the stroked background only when its id matches the saved node and
+                // the saved tab is this one. For example, with NODEID 5 and NODEMODEL 2, the SVP
+                // row with id 5 is marked but a VIP row with id 5 is not.
+                if (item.getId() == Constants.NODEID && Constants.NODEMODEL == nodeModel) {
+                    helper.getView().setBackgroundResource(R.drawable.bg_cirall_rad8_blue_09375f_stroke);
+                }
+            }
+        };
+        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
+                // Display text is copied into IndexFragment before closing. For example, a ping of
+                // 120 becomes "120ms", and the area reads country, a dash, then city.
+                NodeListResult picked = list.get(position);
+                IndexFragment.NODE_ICON = picked.getIcon();
+                IndexFragment.NODE_AREA = picked.getCountry() + "-" + picked.getCity();
+                IndexFragment.NODE_PING = picked.getPing() + "ms";
+                nodeSelected(picked.getId());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts a freshly loaded model on screen. Each tab gets a new adapter over its server list, so
+     * a reload replaces the rows instead of appending to them. A null model keeps both tabs as they
+     * are. A missing or empty list clears its tab, so nodes the server no longer offers disappear.
+     */
+    private void showNodeLists(NodeListModel model) {
+        if (model == null) {
+            return;
+        }
+        vipList = model.getVip_list() != null ? model.getVip_list() : new ArrayList<NodeListResult>();
+        svpList = model.getSvp_list() != null ? model.getSvp_list() : new ArrayList<NodeListResult>();
+        adapterVip = createNodeAdapter(vipList, 1);
+        adapterSvp = createNodeAdapter(svpList, 2);
+        mRecyclerVip.setAdapter(adapterVip);
+        mRecyclerSvp.setAdapter(adapterSvp);
+    }
+
+    /**
+     * Clears the in-flight mark on the UI thread, where getNodeList reads it. The network callback
+     * calls this on every way out: failure, error code, bad body or success.
+     */
+    private void loadingFinished() {
+        runOnUiThread(() -> mLoading = false);
+    }
+
     void getNodeList() {
+        // A request already on its way will refresh both tabs, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OKHttpUtil.getInstance().get(mContext, "vipnodelist", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure only a generic error toast is shown, and both lists stay
-                // empty.
+                // On a network failure only a generic error toast is shown, and both tabs keep
+                // what they showed (empty on the first load). Tapping the open tab tries again.
                 ToastUtil.showErr();
+                loadingFinished();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string and then parsed twice,
-                // once for "code" and once for "data".
-                String strBody = response.body().string();
-                LogHelper.LogE("ssssNodeList", strBody);
-                // The code is compared as the string "200". Any other value, including a missing
-                // one, shows the server's "msg" text instead.
-                if ("200".equals(JsonUtil.getJsonItem(strBody, "code"))) {
-                    NodeListModel model = GsonUtil.GsonToBean(JsonUtil.getJsonItem(strBody, "data"), NodeListModel.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null model or an empty list leaves that tab's adapter untouched.
-                            // Each list is checked on its own, so one tab can fill while the other
-                            // stays blank.
-                            if ((model != null) && !model.getVip_list().isEmpty()) {
-                                // The field is pointed at the server list so that the click
-                                // handler's lookup by position reads the same items that were just
-                                // added to the adapter.
-                                vipList = model.getVip_list();
-                                adapterVip.addAll(vipList);
-                                adapterVip.notifyDataSetChanged();
-                            }
-                            if ((model != null) && !model.getSvp_list().isEmpty()) {
-                                svpList = model.getSvp_list();
-                                adapterSvp.addAll(svpList);
-                                adapterSvp.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtil.show(JsonUtil.getJsonItem(strBody, "msg"));
+                try {
+                    // The body can be read only once, so it is kept as a string and then parsed
+                    // twice, once for "code" and once for "data".
+                    String strBody = response.body().string();
+                    LogHelper.LogE("ssssNodeList", strBody);
+                    // The code is compared as the string "200". Any other value, including a
+                    // missing one, shows the server's "msg" text instead and keeps both tabs as
+                    // they are.
+                    if ("200".equals(JsonUtil.getJsonItem(strBody, "code"))) {
+                        NodeListModel model = GsonUtil.GsonToBean(JsonUtil.getJsonItem(strBody, "data"), NodeListModel.class);
+                        runOnUiThread(() -> showNodeLists(model));
+                    } else {
+                        ToastUtil.show(JsonUtil.getJsonItem(strBody, "msg"));
+                    }
+                } finally {
+                    // Reading or parsing the body can throw, and the next tap on the open tab must
+                    // still be able to start a new request. This is posted after the list update,
+                    // so the tabs are rebuilt before another request can begin.
+                    loadingFinished();
                 }
             }
         });
